In LambdaInvoker, the kinds that change an object instead of computing a value (6, 27 and 28) spell out all their steps inside the dispatch. They carry repeated casts of the same target, a statement with no effect, needless locals and a hand-written Unit at the end of each. This makes it hard to see which kind does what. The dispatch should read as a short mapping for these kinds, with their work stated once and plainly. Results, the order of steps and the exceptions for a mismatched argument or target must stay exactly as they are today.

LambdaInvoker is a dispatcher: kind picks a branch, and the header says most branches simply forward the argument and target to a static helper. Kinds 6, 27 and 28 are different. They write to something: kind 6 copies two values from an AppSetIdInfo onto its target, and kinds 27 and 28 fill in a DescriptorBuilder. None of them has a value worth returning, so each ends in a bare Unit expression to give the branch its result.

That trailing Unit is the visible symptom. The cause is that statement-style work sits in a place that wants an expression. A private function with a block body returns Unit by itself, so moving each of these three bodies into one removes the boilerplate and leaves a single line in the dispatch that says what the kind does.

Kind 27 gains the most from a closer look. It casts the target to ContextBoundSerializer, opens an also block that never touches the cast value, creates an empty list in a local, reads buildSerialDescriptor.javaClass and drops it, then assigns the list. The builder has already been cast to the non-null type DescriptorBuilder, so the javaClass read can neither fail nor contribute anything. What remains is a cast that acts as a check, followed by one assignment of an empty list.

I keep that cast as a statement of its own, although it looks unused. With kind 27 and, say, a plain String as target, the present branch throws a ClassCastException at the cast and the builder's annotations stay untouched. With the cast first in the new function, the same input throws the same kind of exception, again before the assignment. Dropping it would let a mismatched instance pass silently, which is a change in behaviour, so the comment there says why it stays.

Kind 28 casts the target to BaseClassSerializer twice, once for the class name and once for the annotations, and goes through a local called list only to assign it on the next line. One typed local serves both reads. The name can also be a string template instead of two concatenations, which keeps the prefix and the closing bracket together.

The position of that local matters. Today the "type" element is added to the builder before the target is cast at all, because the first cast is buried in the arguments of the second element call. If I cast at the top of the function, a wrong target would fail before "type" is added instead of after. The exception would be the same but the builder would be left in a different state, so I cast between the two element calls. The StandardSerializers.string call stays first too; its result is ignored here, but whether it has some effect of its own would have to be checked elsewhere, and this cleanup does not need the answer.

For a concrete case, take kind 28 with a base class whose simpleName is Shape. The present concatenation gives kotlinx.serialization.Polymorphic<Shape> and the template gives exactly the same text. If simpleName is null, both forms write the word null between the brackets. The elements are still "type" followed by "value", and the annotations assigned at the end are still the ones read from the serializer.

Kind 6 has a quieter property to preserve. Its argument is cast to the nullable AppSetIdInfo?, and the target is only cast inside the null check. Invoking it with null therefore returns Unit without looking at the target, even when the target has the wrong type. The function takes the nullable type and keeps both assignments, with the cast, inside the same condition, so null still gives Unit and a real info still sets e from info.id and then f from info.scope.

The argument cast stays in the branch for all three kinds, so each function receives a typed parameter and fetches the target itself. The alternative of passing both already cast, in the target-then-argument order the static helpers use, would evaluate the target cast first. When both are wrong, the message would then complain about the target instead of the argument. It would also break kind 6 with null and a mismatched target, and move the target cast in kind 28 ahead of the "type" element.

I considered a generic forwarding helper for the branches that hand off to static helpers as well. Those already amount to a cast and a call, and folding them behind type parameters would make them denser without removing any real logic. The last branch, which joins an element's name and serial name, is a single expression that yields a String, so it has no Unit to shed and can stay in place. Limiting the work to the kinds that update an object gives a clear rule for what moves.

The header comment needs to follow. It says a few branches compute the result themselves and return Unit or a descriptive String, which no longer describes where the Unit-returning work lives. It should say that those branches hand the cast argument to a private function. The statement about wrong arguments stays true, and I can make it more exact by noting that the argument is cast before the target. The class name, its two constructor properties and the signature of invoke do not change, so code that builds or calls an instance needs no adjustment.

A test should pin down the parts that are easy to disturb: kind 6 returning Unit for null whatever the target is, kind 27 leaving an empty annotation list and throwing on a wrong target before it writes, and kind 28 producing its two elements in order with the expected name. One more case is worth having for kind 28, a mismatched target, where the exception should arrive after "type" has been added. That fixes the position of the cast, which otherwise looks like something a later reader could freely move to the top.

@@ -1,9 +1,10 @@
 /*
  * Adapts many different one-argument callbacks to a single function type. kind picks a branch,
  * which casts the argument and the captured target to the types that branch expects. Most branches
- * forward both to a static helper; a few compute the result themselves and return Unit or a
- * descriptive String. An argument of the wrong type, or a null where a non-null type is cast,
- * throws on the branch's first line.
+ * forward both to a static helper; two build a descriptive String in place, and those that update
+ * an object hand the cast argument to a private function below and return Unit. An argument of the
+ * wrong type, or a null where a non-null type is cast, throws on the branch's first line, before
+ * the target is cast.
  */
 package app.dispatch2
 
@@ -64,14 +65,7 @@
                 val mix: Any? = (target as Bundle)[key]
                 StringBuilders.startWith(key, '=').append(mix).toString()
             }
-            6 -> {
-                val info: AppSetIdInfo? = p1 as AppSetIdInfo?
-                if (info != null) {
-                    (target as com.velvovik.internal.services.s_2).e = info.id
-                    target.f = info.scope
-                }
-                Unit
-            }
+            6 -> storeAppSetInfo(p1 as AppSetIdInfo?)
             7 -> {
                 val value: com.inmobi.media.N2_2 = p1 as com.inmobi.media.N2_2
                 com.inmobi.media.Ek.a(target as com.inmobi.media.Ek, value)
@@ -158,34 +152,8 @@
                 val error: q74 = p1 as q74
                 com.monetization.ads.mediation.interstitial.c.a(target as com.monetization.ads.mediation.interstitial.c, error)
             }
-            27 -> {
-                val buildSerialDescriptor: DescriptorBuilder = p1 as DescriptorBuilder
-                (target as ContextBoundSerializer).also {
-                    // The target is only cast and not otherwise used; the builder's annotations
-                    // are replaced with an empty list.
-                    val elementAnnotations: List<Any?> = emptyList<Any>()
-                    buildSerialDescriptor.javaClass
-                    buildSerialDescriptor.annotations = elementAnnotations
-                }
-                Unit
-            }
-            28 -> {
-                val builder: DescriptorBuilder = p1 as DescriptorBuilder
-                StandardSerializers.string(String.Companion)
-                // A polymorphic value is described as two elements: "type", as a string primitive,
-                // and "value", a contextual descriptor named after the base class. For a base
-                // class Shape, that name is kotlinx.serialization.Polymorphic<Shape>.
-                DescriptorBuilder.element(builder, "type", StringPrimitive.descriptor)
-                DescriptorBuilder.element(
-                    builder,
-                    "value",
-                    com.bumptech.glide.d.e("kotlinx.serialization.Polymorphic<" + (target as BaseClassSerializer).baseClass.simpleName + '>',
-                        DescriptorKinds.CONTEXTUAL, arrayOf()))
-                // The base serializer's annotations are copied onto the descriptor being built.
-                val list = (target as BaseClassSerializer).annotations
-                builder.annotations = list
-                Unit
-            }
+            27 -> clearAnnotations(p1 as DescriptorBuilder)
+            28 -> describePolymorphic(p1 as DescriptorBuilder)
             else -> {
                 // Describes element i by its name and serial name. If element 1 is named id and
                 // its descriptor's serial name is kotlin.Int, the result is "id: kotlin.Int".
@@ -194,4 +162,34 @@
             }
         }
     }
+
+    // A null info leaves the target alone, without even casting it.
+    private fun storeAppSetInfo(info: AppSetIdInfo?) {
+        if (info != null) {
+            (target as com.velvovik.internal.services.s_2).e = info.id
+            target.f = info.scope
+        }
+    }
+
+    private fun clearAnnotations(builder: DescriptorBuilder) {
+        // The target is not otherwise used; the cast makes a mismatched target fail here.
+        target as ContextBoundSerializer
+        builder.annotations = emptyList<Any?>()
+    }
+
+    private fun describePolymorphic(builder: DescriptorBuilder) {
+        StandardSerializers.string(String.Companion)
+        // A polymorphic value is described as two elements: "type", as a string primitive,
+        // and "value", a contextual descriptor named after the base class. For a base
+        // class Shape, that name is kotlinx.serialization.Polymorphic<Shape>.
+        DescriptorBuilder.element(builder, "type", StringPrimitive.descriptor)
+        val serializer = target as BaseClassSerializer
+        DescriptorBuilder.element(
+            builder,
+            "value",
+            com.bumptech.glide.d.e("kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+                DescriptorKinds.CONTEXTUAL, arrayOf()))
+        // The base serializer's annotations are copied onto the descriptor being built.
+        builder.annotations = serializer.annotations
+    }
 }
